File operations that fail through the NIO file API, such as a missing file, a non-empty directory or a permission refusal, come back as 500 server errors. They should get the same meaningful client statuses that their older file-API counterparts already get.

The mapper finds the innermost cause and picks a status from its type. For file errors it only knows the classic FileNotFoundException, which maps to 404, and FileAlreadyExistsException, which maps to 409. Code that uses the NIO file API, such as moving, copying or deleting paths, fails with FileSystemException subclasses instead. NoSuchFileException, DirectoryNotEmptyException and AccessDeniedException match none of the branches. A plain thrown exception keeps its starting status of 500, is logged at error level, and reports the fully qualified class name. For a file-migration service these are ordinary client-facing outcomes, not server faults.

I want to extend the existing instanceof chain rather than add a catch-all for FileSystemException. The parent class covers too much, including generic I/O failures that really are server errors. Listing the exact subclasses keeps the intent explicit and matches how the chain already names FileNotFoundException and FileAlreadyExistsException one by one. NoSuchFileException joins the 404 branch. DirectoryNotEmptyException joins the 409 branch, since it is a conflict with the current state just like an existing target. AccessDeniedException joins the 403 branch next to ForbiddenException. The imports come from java.nio.file, the same package as FileAlreadyExistsException, so no new dependency appears. I also update the comment above the chain so it says file-system causes are included.

Take a RuntimeException wrapping NoSuchFileException("/data/a.txt"). Today the innermost cause is the NoSuchFileException. No branch matches, so the status stays 500. The body has cause "java.nio.file.NoSuchFileException", code 500 and message "/data/a.txt", and it is logged as an error. With the new lines the same input gives 404, cause "NoSuchFileException" and the same message, logged at info level. An AccessDeniedException becomes 403 in the same way. A generic IOException still gets 500.

Because the match is on the innermost cause, these statuses also override a WebApplicationException wrapper's own status, exactly as the existing file branches already do. A test in the style of the existing one can inject a mocked request and assert the status and cause name for each of the three new types. It should also assert that an unlisted IOException still gives 500.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,16 +68,18 @@
 		}
 
 		// The status follows the innermost cause, not the thrown wrapper: a RuntimeException
-		// wrapping a FileNotFoundException yields 404. A cause not listed here keeps the starting
-		// status, which is 500 for an exception that is not a WebApplicationException.
-		if (cause instanceof FileNotFoundException || cause instanceof NotFoundException) {
+		// wrapping a FileNotFoundException yields 404. NIO file-system causes map like their
+		// classic counterparts. A cause not listed here keeps the starting status, which is 500
+		// for an exception that is not a WebApplicationException.
+		if (cause instanceof FileNotFoundException || cause instanceof NoSuchFileException || cause instanceof NotFoundException) {
 			status = 404;
-		} else if (cause instanceof ConstraintViolationException || cause instanceof FileAlreadyExistsException) {
+		} else if (cause instanceof ConstraintViolationException || cause instanceof FileAlreadyExistsException
+				|| cause instanceof DirectoryNotEmptyException) {
 			status = 409;
 		} else if (cause instanceof BadRequestException || cause instanceof IllegalArgumentException || cause instanceof ValidationException
 				|| cause instanceof JsonParseException || cause instanceof JsonMappingException) {
 			status = 400;
-		} else if (cause instanceof ForbiddenException) {
+		} else if (cause instanceof ForbiddenException || cause instanceof AccessDeniedException) {
 			status = 403;
 		}
 
